An assertion accepts whatever it is given and never says when its settings cannot work. A basic or branching assertion with nothing on either side, a branching one without an action, a validation one with no validation switched on, or one with no type all look as valid as a finished one. We want an assertion to report, in messages fit for a user, what is still missing for its own type, and to answer simply whether it is complete. Comparing against a blank value must stay legitimate, and types we do not know must not be rejected outright. The displayed text and the saved form stay unchanged.

The class describes itself as a plain settings holder in which the Type string decides which other fields matter. That sentence is the heart of the need. The rule about which settings count for which type exists, but the only place here where I see it acted on is toString, which picks what to print by comparing the type with three literals. Nothing turns the same rule into an answer to the question a user has: is this assertion finished?

The starting state shows the gap well. A new assertion has the type "Basic Assertion" and empty strings for LeftOp and RightOp. With the operator "Equals" it prints as "Basic Assertion:  Equals ", with nothing on either side of the operator. That text is accurate, but it is no warning, and a caller that wants one has to know the type strings and work out the rules for itself.

I want the assertion to produce a list of messages, empty when nothing is missing, plus a yes or no answer derived from that list. A lone boolean is easier to write, but it leaves an editor with nothing to tell the user. Throwing from the setters is worse: settings arrive one at a time, so an assertion is naturally incomplete while it is being filled in, and callers that build one step by step would start to fail. Asking on demand leaves every existing path alone.

The checks divide by type in the same way as the printing does. Basic and branching assertions are both comparisons, so they share the operator and operand checks, and only the branching one also needs an action. A validation assertion needs at least one validation switched on. A null or blank type gets its own message and stops there, because without a type there is no telling which other settings matter.

Operands need the most care. The tempting rule is that both sides must be filled in, but it is wrong: checking that some value is blank is a reasonable assertion, and either side could hold the value under test. With LeftOp set to "status", RightOp empty and the operator "Equals", the list therefore comes back empty. Only when both sides are blank is there nothing to compare, and then the list holds "Both sides of the comparison are blank." I put that rule in the comment on the right operand too, since that is where someone would wonder about it.

Operators that begin with "Extension:" are another exception. The existing test for ValidateReferences already recognises that prefix, and such an operator probably does its own work without looking at the operands. Complaining about blank operands there would be a false alarm, so "Extension:ValidateReferences" with two blank sides passes. The bare prefix with nothing after it is different, because it names no extension at all, and it gets the message "The operator does not say which extension to use."

That gives the prefix test two users, so it moves into a small private helper. The helper keeps the null check and startsWith, and isValidateReferences then adds only its search for "ValidateReferences". The result is the same for every operator: null is still false, "Equals" is still false, and a prefixed operator that contains the word is still true. The comment above that return remains correct as it stands.

For validation assertions I count the references check as well as errors, warnings and elements. I am not certain that a validation assertion is ever combined with that operator, and whoever knows the runner should confirm it. If it is, reporting that nothing is switched on would be false, and a missed warning does less harm than a wrong one. With all three boxes off and the operator "Equals", the answer is "No validation is switched on."; ticking any one box clears it.

Unknown types must not be treated as errors. The comment on the type says "such as" before its three examples, so the set is open, and toString already tolerates a type it does not know by printing just that type. I treat anything else as an extension assertion, which is probably what such values are, and ask only that it has a name to be identified by. A type of "Custom Check" with a blank name yields one message, and with a name it yields none. The comment on the type now says how other values are read.

The three type names would otherwise be spelled out again in the new checks, and one mistyped letter would quietly send a basic assertion down the extension path. I give them private constants and use those for the default type, for the printing and for the checks. They stay private because nothing outside needs them for this, and the strings themselves must not alter, since they are the values that callers pass in.

In toString the basic and branching cases append exactly the same pieces, so both can go through the helper that says whether the type is a comparison. The output is identical: a branching assertion with "a", "Equals" and "b" still prints "Branching Assertion: a Equals b". I do not add the problems to that text, because other code may display it, and an assertion that prints differently when unfinished would surprise people.

Storage matters too. The class is registered with an alias for XML in the event bucket and the events list, so its instance fields are most likely what gets saved. I therefore compute the list afresh on each call and keep no state. The constants are static, so they are not part of any instance, and copying an assertion needs no attention either. Assertions read back from saved data may have null where a field was absent, which is why the blank test accepts null as well as whitespace.

One limit is worth stating. The marshaller holds its new assertion through IEventAssertion, and I add the two methods to the class only. Code that has just the interface type needs a cast or a later addition there. Widening the interface now could break other implementations, if there are any, and that deserves its own decision.

Tests should pin each rule by its exact message and, just as much, the cases that must stay silent: one blank operand, an extension operator without operands, and an unknown type that has a name. A blank operator with two blank sides should give two messages, the operator one first, and a branching assertion that also lacks an action should give three. A null type should yield a single message and no exception. Finally, a check of toString for the basic, branching, validation and unknown types guards the text that must not move.

@@ -1,16 +1,29 @@
 package com.obvelor.lisa.web20.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain settings holder for one assertion; the Type string decides which other fields matter.
+ * Settings holder for one assertion; the Type string decides which other fields matter.
+ * It can also tell which of those fields still have to be filled in.
  */
 public class EventAssertion implements IEventAssertion {
 	
+	/** Compares LeftOp to RightOp. */
+	private static final String BASIC_ASSERTION = "Basic Assertion";
+	/** Compares like a basic assertion, and also has an action to execute. */
+	private static final String BRANCHING_ASSERTION = "Branching Assertion";
+	/** Goes by the validation checkboxes instead of the operands. */
+	private static final String VALIDATION_ASSERTION = "Validation Assertion";
+	/** Begins every operator that is supplied by an extension. */
+	private static final String EXTENSION_PREFIX = "Extension:";
+	
 	/**
 	 * True by default, so a new assertion joins an OR'd list.
 	 */
 	private boolean OR = true;
 	private String Name = "";
-	private String Type = "Basic Assertion";
+	private String Type = BASIC_ASSERTION;
 	private String Action = "Continue to next Event";
 	private String LeftOp = "";
 	private String RightOp = "";
@@ -47,7 +60,8 @@
 	
 	/**
 	 * Specifies the type of assertion, such as "Basic Assertion",
-	 * "Branching Assertion" or "Validation Assertion".
+	 * "Branching Assertion" or "Validation Assertion". Any other type is taken
+	 * to be an extension assertion, which is identified by its name.
 	 * @return String
 	 */
 	public String getType() {
@@ -85,6 +99,7 @@
 	
 	/**
 	 * If this is a basic assertion then this is the right operand of the comparison.
+	 * One of the operands may be blank, to compare the other one to a blank value.
 	 * @return String
 	 */
 	public String getRightOp() {
@@ -153,7 +168,7 @@
 	 */
 	public boolean isValidateReferences() {
 		// True for any operator that begins with "Extension:" and contains "ValidateReferences".
-		return (Operator != null && Operator.startsWith("Extension:") && Operator.indexOf("ValidateReferences") != -1);
+		return (isExtensionOperator() && Operator.indexOf("ValidateReferences") != -1);
 	}
 	/**
 	 * Passing false leaves the operator as it is, so this can set the flag but never clear it.
@@ -173,16 +188,114 @@
 		// Branching assertions print the same operands as basic ones; an unknown type prints only
 		// its name.
 		StringBuffer sb = new StringBuffer(getType());
-		if( "Basic Assertion".equals(getType()) ) {
+		if( isComparison() ) {
 			sb.append(": ").append(getLeftOp()).append(" ").append(getOperator()).append(" ").append(getRightOp());
-		} else if( "Branching Assertion".equals(getType()) ) {
-			sb.append(": ").append(getLeftOp()).append(" ").append(getOperator()).append(" ").append(getRightOp());
-		} else if( "Validation Assertion".equals(getType()) ) {
+		} else if( VALIDATION_ASSERTION.equals(getType()) ) {
 			sb.append(": E: ").append(isValidateErrors())
 			  .append(" W: ").append(isValidateWarnings())
 			  .append(" L: ").append(isValidateElements());
 		}
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Lists what still has to be filled in before this assertion can check anything.
+	 * Only the settings that matter for the type are looked at, and none is changed.
+	 * @return List of messages for the user, empty if nothing is missing
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( isBlank(getType()) ) {
+			problems.add("No assertion type is chosen.");
+		} else if( isComparison() ) {
+			addOperatorProblems(problems);
+			addOperandProblems(problems);
+			addActionProblems(problems);
+		} else if( VALIDATION_ASSERTION.equals(getType()) ) {
+			addValidationProblems(problems);
+		} else if( isBlank(getName()) ) {
+			// Types we do not know are fine as long as the extension can be identified.
+			problems.add("The extension assertion has no name.");
+		}
+		return problems;
+	}
+	
+	
+	/**
+	 * Returns whether everything this assertion needs for its type is filled in.
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+	
+	
+	/**
+	 * A comparison needs a plain operator, or the extension prefix followed by an extension.
+	 */
+	private void addOperatorProblems(List<String> problems) {
+		if( isBlank(getOperator()) ) {
+			problems.add("No operator is chosen for the comparison.");
+		} else if( EXTENSION_PREFIX.equals(getOperator().trim()) ) {
+			problems.add("The operator does not say which extension to use.");
+		}
+	}
+	
+	
+	/**
+	 * One blank side is a valid comparison to a blank value; two leave nothing to compare.
+	 */
+	private void addOperandProblems(List<String> problems) {
+		// An extension operator does its own check and may not use the operands.
+		if( !isExtensionOperator() && isBlank(getLeftOp()) && isBlank(getRightOp()) ) {
+			problems.add("Both sides of the comparison are blank.");
+		}
+	}
+	
+	
+	/**
+	 * Only a branching assertion needs an action.
+	 */
+	private void addActionProblems(List<String> problems) {
+		if( BRANCHING_ASSERTION.equals(getType()) && isBlank(getAction()) ) {
+			problems.add("No action is chosen for the branch.");
+		}
+	}
+	
+	
+	/**
+	 * A validation assertion needs at least one kind of validation.
+	 */
+	private void addValidationProblems(List<String> problems) {
+		boolean anyChecked = isValidateErrors() || isValidateWarnings() || isValidateElements();
+		if( !anyChecked && !isValidateReferences() ) {
+			problems.add("No validation is switched on.");
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the type is one that compares LeftOp to RightOp.
+	 */
+	private boolean isComparison() {
+		return BASIC_ASSERTION.equals(getType()) || BRANCHING_ASSERTION.equals(getType());
+	}
+	
+	
+	/**
+	 * Returns whether the operator is supplied by an extension.
+	 */
+	private boolean isExtensionOperator() {
+		return Operator != null && Operator.startsWith(EXTENSION_PREFIX);
+	}
+	
+	
+	/**
+	 * Returns whether a setting is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
